In the recent conversation picker, the check mark on a row, the friend's isChecked flag and checkedItemList can disagree. A friend who is already checked when the adapter is created is missing from checkedItemList, and tapping to uncheck them adds them instead. Two separate friends that compare as equal cancel each other out. A friend without a conversation shows no check mark when tapped, and a recycled row can keep someone else's avatar.

All three should always agree, and a friend without a conversation should show an empty avatar space. The count is still reported only on taps. Otherwise people may share with the wrong friends.

The selection lives in two places: the isChecked flag on each SendToFriendBean, which the row draws, and checkedItemList, whose size goes to itemClickListener. The tap handler flips the flag and then, as a separate decision, toggles membership in the list with indexOf. Nothing ties the two together except the assumption that they agreed before the tap. Where that assumption fails, each further tap keeps them opposed.

The first way it fails is at construction. checkedItemList always starts empty, while friendList may hold beans whose isChecked is already true, which can probably happen when the adapter is rebuilt over beans that were used before. Take a list with only friend A, already checked. Today the row shows A as checked while checkedItemList is empty. A tap sets isChecked to false, indexOf returns -1, so A is added and the callback gets 1: A looks unchecked but is counted. With the new code checkedItemList starts as A alone, the tap removes A, and the callback gets 0.

The second way is equality. indexOf and remove go through the bean's equals, and I still have to check how SendToFriendBean defines it. If it compares by value, two distinct beans A and C with the same contents collide. Tapping A reports 1; tapping C then finds A in the list, removes it and reports 0, although both flags are true. Comparing with === makes each bean its own entry, so the same taps report 1 and then 2. If the class uses default equality, the identity check gives the same answer as before, so it costs nothing.

I want the flag to be the single source of truth and the list to follow it. A small private function, syncCheckedItem, looks the bean up by identity, adds it if it is checked and absent, and removes it if it is unchecked and present. The tap handler calls it after flipping the flag, and an init block calls it for every bean in friendList. Clearing every isChecked at construction would also bring the two into agreement, but it would silently discard a selection that the beans carry and that the rows already draw. Filling the list with a plain filter would do for most input, yet it would add a bean twice if the same object appeared twice in friendList, which the shared function avoids.

The third gap is in bind. When imConversationsBean is null it returns right after setting the name, so the check mark and the alpha are never written. Tapping such a friend still changes the flag and the count, but the row gives no sign of it. On a recycled holder it is worse: if the row last showed a checked friend, the new friend inherits that avatar, the selected mark and the 0.6 alpha.

Only the avatar really depends on the conversation, so only setProfile should be conditional. Without a conversation I make imgUserHeader INVISIBLE, which keeps its space and also covers an image load that might finish late; with one I set it back to VISIBLE, because the same holder can serve either kind of row. The check mark and alpha then run for every row. I considered making these friends impossible to tap, but that would take away a choice that callers get in checkedItemList today, so they stay selectable.

CommonCombineShareBottomView reads checkedItemList from the adapter and passes a lambda that takes the count. Both keep their types. What it can notice is that checkedItemList may be filled before any tap, while the callback still fires only on taps. Whether its own controls should reflect that starting selection has to be checked there.

Tests should pin down the starting contents for a checked bean and the count of 0 after tapping it, the counts 1 and 2 for two equal but distinct beans, and the existing 1, 2, 1 sequence with nothing checked at first. A binding test should reuse one holder for a checked friend with a conversation and then an unchecked one without, expecting a hidden avatar, no selected mark and an alpha of 1.0.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenia.obteto.common.utils.setOnSafeClickListener
@@ -15,10 +16,28 @@
 class RecentConversationAdapter(val friendList: List<SendToFriendBean>,
                                 val itemClickListener: (Int) -> Unit) : RecyclerView.Adapter<RecentConversationAdapter.RecentConversationViewHolder>() {
     /**
-     * Holds the same bean objects as friendList in tap order; membership is tested with indexOf,
-     * so it follows the bean's equals.
+     * Holds the same bean objects as friendList: first those already checked when the adapter is
+     * created, in list order, then the others in tap order. Membership goes by object identity,
+     * so two separate beans that are equal count as two.
      */
     val checkedItemList = mutableListOf<SendToFriendBean>()
+
+    init {
+        // Beans may arrive already checked, and their rows are drawn that way from the start.
+        friendList.forEach { syncCheckedItem(it) }
+    }
+
+    /**
+     * Makes membership in checkedItemList follow the item's isChecked flag.
+     */
+    private fun syncCheckedItem(item: SendToFriendBean) {
+        val index = checkedItemList.indexOfFirst { it === item }
+        if (item.isChecked && index == -1) {
+            checkedItemList.add(item)
+        } else if (!item.isChecked && index != -1) {
+            checkedItemList.removeAt(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentConversationViewHolder {
         val binding = ItemShareRecentConversationBinding.inflate(LayoutInflater.from(parent.context))
@@ -28,12 +47,12 @@
     override fun onBindViewHolder(holder: RecentConversationViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Each tap flips isChecked and toggles membership in checkedItemList, keeping the two in
-        // step, then rebinds this row and passes the new count; e.g. tapping A, then B, then A
-        // again reports 1, 2, 1.
+        // Each tap flips isChecked and brings checkedItemList in step with it, then rebinds this
+        // row and passes the new count; e.g. with nothing checked at first, tapping A, then B,
+        // then A again reports 1, 2, 1.
         holder.itemView.setOnSafeClickListener {
             item.isChecked = !item.isChecked
-            if (checkedItemList.indexOf(item) != -1) checkedItemList.remove(item) else checkedItemList.add(item)
+            syncCheckedItem(item)
             notifyItemChanged(position)
             itemClickListener.invoke(checkedItemList.size)
         }
@@ -50,10 +69,15 @@
             binding.apply {
                 tvUserName.text = friend.name
 
-                // Rows without a conversation show only the name; the avatar, check mark and alpha
-                // are not set for them.
-                val friendImConversation = friend.imConversationsBean?: return
-                imgUserHeader.setProfile(friendImConversation)
+                // Rows without a conversation have no avatar to load; hide the view, since a
+                // recycled row may still hold the avatar of another friend.
+                val friendImConversation = friend.imConversationsBean
+                if (friendImConversation != null) {
+                    imgUserHeader.visibility = View.VISIBLE
+                    imgUserHeader.setProfile(friendImConversation)
+                } else {
+                    imgUserHeader.visibility = View.INVISIBLE
+                }
 
                 acivCheckedBtn.isSelected = friend.isChecked
 
